A follow or unfollow request made before the login service is bound is kept in a single slot, so only the most recent one survives until the binder arrives. In the contacts screen a user can tap follow on several contacts while the service is still connecting, and every request except the last is silently dropped: no request reaches the server and the view never gets a success callback for those users. Every request made before binding should be sent once the service connects, in the order the user made them. When the same user was toggled more than once, only the latest choice should be sent.

Today the presenter handles an unbound service with two flags. loadFollows sets loadFollowsAfterBind, and follow sets followAfterBind. Before that check, follow copies its arguments into the fields followUserId and followType. When onServiceConnected runs, it clears each flag and calls the matching method again, and that call now finds a binder and sends. The field comment says it openly: two follow calls before binding collapse into one replay that uses the second call's values.

For loadFollows that collapse does no harm. Loading the follow list twice gives the same answer as loading it once, and a single replay is all the view needs. For follow it is a real loss, because the calls are not alike. A follow for one user and a follow for another user are different requests. When the second overwrites followUserId, the first user's request is gone with no trace. ContactsFragment calls follow(followId, flag) from a list of contacts, so tapping several rows while the service is still connecting is an ordinary case, not a contrived one.

Take a concrete run before binding: follow("u1", 1) and then follow("u2", 1). Under the present lines both calls store their arguments, and the second overwrites the first. After binding, onServiceConnected calls follow("u2", 1) once. The server never hears about u1, and no -85 reply for u1 ever reaches handleMessage, so FollowSuccess("u1") is never called. Under the new lines both requests are kept. The replay sends followUser("u1", 1) and then followUser("u2", 1), and each reply comes back through the handler as it does for a request sent while bound.

What I want is an ordered queue of pending follow requests in place of the one slot. A small private static class, PendingFollow, holds a user id and a follow type. A list of them, pendingFollows, replaces followAfterBind, followUserId and followType. All three are private and are only read inside this class, so dropping them does not affect any caller. loadFollowsAfterBind stays exactly as it is, because collapsing repeated loads is correct.

Same-user repeats need a decision. UserProfileActivity calls follow(userVO.getId(), isFollowed() ? 0 : 1), so type 1 means follow and type 0 means unfollow. Replaying every call in order would end in the right final state on the server. It would also send one request per tap and give the view a FollowSuccess followed by an UnFollowSuccess for a choice the user has already taken back. The present code sends only the last call for a user, and I keep that part. When a request comes in for a user who already has a queued entry, the old entry is removed and the new one is appended at the end. Each user is then replayed once with the latest type, and different users are all kept.

So follow("u1", 1), follow("u1", 0) before binding replays only ("u1", 0). That is what happens today as well, so the one-user case does not change. With follow("u1", 1), follow("u2", 1), follow("u1", 0), the queue ends as [("u2", 1), ("u1", 0)]: the u1 entry moves to where the user last acted. Replacing the entry in place would also be defensible. I prefer moving it because the queue then reflects the order of the user's final decisions.

User ids are compared with a small isFor helper that handles null by hand instead of calling Objects.equals. That method is not available on older Android API levels, and the file elsewhere keeps to plain Java 7 idioms, such as the anonymous Comparator and the explicit generic ArrayList constructor. A null id is not expected, but if one is queued twice it should coalesce like any other id and not throw.

Replay moves into its own method, replayPendingFollows. It copies the queue, clears the original, and then calls follow for each copied entry. The copy matters. follow checks loginBinder, and if it found the binder null it would call queueFollow and change the list during iteration, which would throw ConcurrentModificationException. Inside onServiceConnected the binder was just assigned, so that should not happen. Iterating over a snapshot still keeps the method correct if it is ever called from elsewhere, and any request that falls back to queueing during replay ends up in a fresh queue instead of being lost.

In onServiceConnected the load replay still runs before the follow replay. I keep that order, so the list request goes out first, as it does now. Mixing the two into one timeline would mean reordering loads against follows, and nothing in the present code asks for that.

onServiceDisconnected does not clear the queue, and I leave it that way. Its comment says that with the binder null, later request calls queue again, which is still true. Requests made during a disconnect gather in pendingFollows and go out on the next connection, with a handler built there by initResultHandle if it was nulled. Clearing the queue on disconnect would drop requests just as the single slot does today.

follow itself gets simpler. It no longer stores its arguments before the binder check, so the comment explaining that storage goes away. When the binder is null it calls queueFollow(follow, followType). Otherwise it sets the handler and calls followUser exactly as before. A bound call therefore behaves the same: one followUser call, with the handler set first.

The header comment at the top of the file says requests are flagged, their arguments stored, and the flagged requests replayed. I rewrite that sentence to say that a load request is flagged, follow requests are queued in call order keeping the latest per user, and onServiceConnected replays them. The field comment for loadFollowsAfterBind only describes the load flag, so it stays correct. The old field comment for the follow slot goes, and a comment on pendingFollows describes the ordering and replacement rules in its place.

A caller notices two things. Follow requests for different users made before binding are now all sent instead of only the last. The view therefore gets a FollowSuccess or UnFollowSuccess for each of them, where today it gets one. Nothing changes for calls made while bound, for loadFollows, or for the message codes and the decoding in handleMessage.

A test should cover these cases. Follow two different users before connection, connect, and check that followUser is called twice in call order. Follow the same user with type 1 and then type 0 before connection, and check a single followUser(user, 0). Use the three-call mixed case and check the order ("u2", 1), ("u1", 0). Connect, disconnect, queue a follow, reconnect, and check that it is sent once. Finally, check that after a replay a second connection sends nothing, which confirms the queue is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's follow list and sends follow requests through the bound LoginBinder, and passes
  * the results to a FollowLoadInterface view. Each request method first checks loginBinder. While
- * it is null, the request is flagged and its arguments are stored, and onServiceConnected replays
- * the flagged requests once the binder arrives. Before each call the presenter gives its
+ * it is null, a load request is flagged and follow requests are queued in call order, keeping the
+ * latest request per user, and onServiceConnected replays them once the binder arrives. Before
+ * each call the presenter gives its
  * resultHandler to the binder. That handler turns replies, selected by message code, into protobuf
  * messages and view callbacks. Disconnection clears both the binder and the handler, so the next
  * connection builds a fresh handler.
@@ -45,13 +46,29 @@
     private NotificationService.LoginBinder loginBinder;
 
     /**
-     * Pending-follow flag, with followUserId and followType holding the arguments of the last
-     * follow call. Two follow calls before binding collapse into one replay that uses the second
-     * call's values.
-     */
-    private boolean followAfterBind = false;
-    private String followUserId;
-    private int followType;
+     * Follow requests made while no binder exists, in the order they were made. Calls for
+     * different users are all kept and replayed. A later call for a user who already has a queued
+     * entry replaces that entry and moves to the end, so each user is replayed once with the most
+     * recent follow type.
+     */
+    private final List<PendingFollow> pendingFollows = new ArrayList<PendingFollow>();
+
+    /**
+     * One follow call that arrived before the binder, kept until onServiceConnected replays it.
+     */
+    private static final class PendingFollow {
+        private final String userId;
+        private final int followType;
+
+        PendingFollow(String userId , int followType) {
+            this.userId = userId;
+            this.followType = followType;
+        }
+
+        boolean isFor(String otherUserId) {
+            return userId == null ? otherUserId == null : userId.equals(otherUserId);
+        }
+    }
 
     private FollowLoadInterface followLoadInterface;
 
@@ -80,10 +97,8 @@
                     loadFollows();
                 }
 
-                if(followAfterBind){
-                    followAfterBind = false;
-                    follow(followUserId , followType);
-                }
+                // every queued follow request is sent, in the order the user made them
+                replayPendingFollows();
             }
 
             @Override
@@ -177,15 +192,41 @@
     }
 
     public void follow(String follow , int followType){
-        // The arguments are stored before the binder check, so a queued follow can be replayed
-        // with them.
-        this.followUserId = follow;
-        this.followType = followType;
         if (loginBinder == null){
-            followAfterBind = true;
+            // Queued with its own arguments, so requests for other users made before binding
+            // are not overwritten.
+            queueFollow(follow , followType);
         }else{
             loginBinder.setResultHandler(resultHandler);
             loginBinder.followUser(follow , followType);
         }
     }
+
+    /**
+     * Adds a follow request to the pending queue. An earlier queued request for the same user is
+     * dropped first, so only the user's latest choice is sent and it takes the position of that
+     * latest call.
+     */
+    private void queueFollow(String userId , int followType){
+        for (int i = pendingFollows.size() - 1; i >= 0; i--) {
+            if (pendingFollows.get(i).isFor(userId)) {
+                pendingFollows.remove(i);
+            }
+        }
+        pendingFollows.add(new PendingFollow(userId , followType));
+    }
+
+    /**
+     * Sends every queued follow request through follow, oldest first. The queue is copied and
+     * cleared before sending, so a request that has to queue again during the replay lands in the
+     * fresh queue instead of changing the list being iterated.
+     */
+    private void replayPendingFollows(){
+        if (pendingFollows.isEmpty()) return;
+        List<PendingFollow> replay = new ArrayList<PendingFollow>(pendingFollows);
+        pendingFollows.clear();
+        for (PendingFollow pending : replay) {
+            follow(pending.userId , pending.followType);
+        }
+    }
 }
